When the ID-verification results layout lacks several required views, inflating its binding fails on the first one only. Whoever edits the layout has to restore that view, run again, hit the next missing one, and repeat. A single failure should name every required view that is absent, in the order they are looked up. If just one view is missing, the exception type and message must stay exactly as they are today. A view of the wrong type should still fail with a ClassCastException, but only once no required view is missing.

The method inflate loads the layout and then looks up eleven children one after another. Each result is compared with null, and the first null leaves the labelled block through break missingId. After the block, the variable id still holds the id that failed, and the NullPointerException is built from its resource name. Because id is one int that is overwritten at each step, the error path can only ever know about one view.

That is enough to say that something is wrong, but not how much. The likely moment for this error is a change to the layout, when someone renames or drops several views at once. A section of this screen is a container plus a title, so taking out one section already removes two required ids. The present code reports the container, and only after that is repaired does a second attempt reveal the title.

Take a layout without ivIdBack and tvManualCheckNeeded. Today the lookups for containerIdSpecific, containerPhotoSecurityAndQuality and guidelineV50 succeed, ivIdBack comes back null, and the block is left with id equal to R.id.ivIdBack. The message is "Missing required view with ID: " followed by the full resource name of ivIdBack. Nothing mentions tvManualCheckNeeded, because its lookup never runs. With the new lines all eleven lookups run, and the same prefix is followed by the name of ivIdBack, a comma and a space, and the name of tvManualCheckNeeded.

Now take a layout where only tvManualCheckNeeded is absent. Today seven lookups succeed, the eighth returns null, and the message ends with that one resource name. Under the new lines the eighth lookup adds that name to an empty builder, the last three succeed and add nothing, and the exception carries the same text. I keep the prefix in the singular for this reason: one missing view gives the identical string, and the wording still reads acceptably in front of a list.

The core of the change is that a failed lookup has to be recorded rather than acted on. I put that into a small private helper, findRequired, which calls ChildViews.findChildView with the same arguments as now, appends the resource name when the result is null, and returns the result either way. After the last lookup, inflate checks once whether anything was recorded. The labelled block and its breaks then have no purpose, and each lookup shrinks to a single statement, which also makes the fixed order easy to read.

I consider leaving the chain as it is and adding a second pass on the error path, which would walk over a list of ids to find the others that are missing. That keeps the success path untouched, but it puts the eleven ids in two places that must be kept in step. A view added to one and forgotten in the other would give an incomplete report, which is the very fault I want to remove. One pass with one mention of each id avoids that.

The casts need more thought than the null checks. Today each result is cast as soon as it is found, so a view of the wrong type throws a ClassCastException in the middle of the sequence. If I kept the casts there, a mistyped view would again cut the report short and hide ids still waiting to be looked up. So the results stay plain View variables until the check for missing names has passed, and the casts move to the constructor call.

This shifts which error wins in a mixed case, and I want that to be deliberate. Suppose ivIdBack is declared as something other than an ImageView and tvTitleIdSpecific is absent. Today the cast on ivIdBack throws a ClassCastException and the absent title goes unmentioned. Under the new lines the NullPointerException comes first and names tvTitleIdSpecific, and the ClassCastException appears once that view is back. In the opposite arrangement, with containerIdSpecific absent and ivIdBack mistyped, the result is a NullPointerException naming containerIdSpecific both before and after.

When nothing is missing, a mistyped child still gives a ClassCastException from inside inflate, as does a top element that is not a NestedScrollView. The only difference is in a layout that has both faults: the root cast is now the first constructor argument, so it is evaluated before the child casts, whereas today the children are cast first. The exception type is the same, and both faults have to be repaired anyway, so I accept that.

For collecting the names I use a StringBuilder rather than a list of ids. The only thing the failure needs is the joined text, and the builder's length also tells me whether anything is missing, so no second structure or import is required. The java.util.StringJoiner class would be slightly neater, but it only exists on Android from API level 24, and I would have to check the minimum level supported here before relying on it. The separator logic is one small condition.

The cost on the success path is one empty StringBuilder per inflation. The number of lookups is the same eleven, in the same order, since a complete layout already goes through all of them. A resource name is resolved only for a view that is really absent. On the failing path there are more lookups than before, but that path ends in an exception, so its speed is of no interest.

The caller of inflate still passes an inflater and a parent, and receives a binding with the same fields filled from the same ids. The constructor keeps its parameters and their order, which matters when several neighbouring arguments share a type: idBackImage, idFrontImage and overallStatusIcon are all ImageView, and the five text views are all IncodeTextView. The explicit casts would not catch a swap among those, so I keep the arguments in the order of the parameter list.

Several comments describe the old behaviour and have to follow. The header says that the first null lookup aborts construction and names that id, which stops being true. The note on the guideline speaks of a lookup chain, and it can now say that inflate names the guideline along with anything else that is absent. The constructor note should mention that the casts happen at its call. The example about tvManualCheckNeeded explains itself through the variable id, so it needs a new explanation and gains the case of two absent views.

A test should pin down the message for one absent view, so that the text stays stable, and the message for two absent views, including their order and the separator. A layout with none of the eleven should list all eleven names, starting with containerIdSpecific, where today it names only that one. A fourth case should combine a mistyped view with an absent later one and expect the NullPointerException, and the same mistyped view alone should give the ClassCastException. Finally, a complete layout should yield a binding whose front and back images come from ivIdFront and ivIdBack respectively, which guards the argument order.

@@ -2,8 +2,9 @@
  * Builds the view holder for the ID-verification results screen. inflate loads the layout, finds
  * eleven required children by id in a fixed order, and passes them with the root to the private
  * constructor. Callers reach the public views, among them the front and back ID images, the
- * overall status icon and text, and the two section containers with their titles. The first lookup
- * that returns null aborts construction with a NullPointerException naming that id.
+ * overall status icon and text, and the two section containers with their titles. All eleven
+ * lookups run before anything is reported; if any of them returns null, construction aborts with
+ * one NullPointerException naming every missing id in lookup order.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -30,8 +31,8 @@
   public final LinearLayout photoSecurityContainer;
 
   /**
-   * The guideline is required by the lookup chain even though it is kept private, so removing it
-   * from the layout makes inflate throw.
+   * The guideline is a required view even though it is kept private, so removing it from the
+   * layout makes inflate throw and name it along with any other missing view.
    */
   private Guideline guideline;
 
@@ -52,7 +53,8 @@
   public final IncodeTextView photoSecurityTitle;
 
   /**
-   * Only inflate calls this, after every lookup has succeeded.
+   * Only inflate calls this, after every lookup has succeeded. The found views are cast to their
+   * field types at that call.
    */
   private IdVerificationBinding(NestedScrollView rootView,
       LinearLayout idSpecificContainer,
@@ -80,91 +82,57 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child. When the layout lacks it, the full resource name of the id is added
+   * to missingNames and null is returned, so inflate can check every id before it fails.
+   */
+  private static View findRequired(int id, View root, StringBuilder missingNames) {
+    View child = (View) ChildViews.findChildView(id, root);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   public static IdVerificationBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // parent supplies layout parameters only; with attachToParent false, the caller attaches
     // getRoot() itself.
     View root = inflater.inflate(R.layout.onboard_sdk_results_fragment_id_verification, parent, false);
-    // Tracks the id being looked up so the error path can name it.
-    int id;
-    // A break from any null check lands after this block, while a full pass ends in the return
-    // inside it.
-    missingId: {
-      id = R.id.containerIdSpecific;
-      LinearLayout idSpecificContainer = (LinearLayout) ChildViews.findChildView(id, root);
-      if (idSpecificContainer == null) {
-        break missingId;
-      }
+    // Collects the names of all absent views so that one failure can list them together.
+    StringBuilder missingNames = new StringBuilder();
+    // The results stay plain Views until the check below; casting them here would let a view of
+    // the wrong type hide ids that are still to be looked up.
+    View idSpecificContainer = findRequired(R.id.containerIdSpecific, root, missingNames);
+    View photoSecurityContainer =
+        findRequired(R.id.containerPhotoSecurityAndQuality, root, missingNames);
+    View guideline = findRequired(R.id.guidelineV50, root, missingNames);
+    View idBackImage = findRequired(R.id.ivIdBack, root, missingNames);
+    View idFrontImage = findRequired(R.id.ivIdFront, root, missingNames);
+    View overallStatusIcon = findRequired(R.id.ivOverallStatus, root, missingNames);
+    View titleText = findRequired(R.id.title, root, missingNames);
+    View manualCheckText = findRequired(R.id.tvManualCheckNeeded, root, missingNames);
+    View overallStatusText = findRequired(R.id.tvOverallStatus, root, missingNames);
+    View idSpecificTitle = findRequired(R.id.tvTitleIdSpecific, root, missingNames);
+    View photoSecurityTitle = findRequired(R.id.tvTitlePhotoSecurityAndQuality, root, missingNames);
 
-      id = R.id.containerPhotoSecurityAndQuality;
-      LinearLayout photoSecurityContainer = (LinearLayout) ChildViews.findChildView(id, root);
-      if (photoSecurityContainer == null) {
-        break missingId;
-      }
+    // Example: if only tvManualCheckNeeded is absent, the message ends with its full resource
+    // name; if ivIdBack is absent too, its name comes first, followed by a comma.
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.guidelineV50;
-      Guideline guideline = (Guideline) ChildViews.findChildView(id, root);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIdBack;
-      ImageView idBackImage = (ImageView) ChildViews.findChildView(id, root);
-      if (idBackImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIdFront;
-      ImageView idFrontImage = (ImageView) ChildViews.findChildView(id, root);
-      if (idFrontImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivOverallStatus;
-      ImageView overallStatusIcon = (ImageView) ChildViews.findChildView(id, root);
-      if (overallStatusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      IncodeTextView titleText = (IncodeTextView) ChildViews.findChildView(id, root);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvManualCheckNeeded;
-      IncodeTextView manualCheckText = (IncodeTextView) ChildViews.findChildView(id, root);
-      if (manualCheckText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOverallStatus;
-      IncodeTextView overallStatusText = (IncodeTextView) ChildViews.findChildView(id, root);
-      if (overallStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleIdSpecific;
-      IncodeTextView idSpecificTitle = (IncodeTextView) ChildViews.findChildView(id, root);
-      if (idSpecificTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitlePhotoSecurityAndQuality;
-      IncodeTextView photoSecurityTitle = (IncodeTextView) ChildViews.findChildView(id, root);
-      if (photoSecurityTitle == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top element to be a NestedScrollView; otherwise a
-      // ClassCastException is thrown here rather than the missing-id error.
-      return new IdVerificationBinding((NestedScrollView) root, idSpecificContainer,
-          photoSecurityContainer, guideline, idBackImage, idFrontImage, overallStatusIcon,
-          titleText, manualCheckText, overallStatusText, idSpecificTitle, photoSecurityTitle);
-    }
-    // Example: if only tvManualCheckNeeded is absent, the seven earlier lookups succeed, id holds
-    // R.id.tvManualCheckNeeded, and the message ends with its full resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts require the layout's top element to be a NestedScrollView and each child to have
+    // its field's type; otherwise a ClassCastException is thrown here.
+    return new IdVerificationBinding((NestedScrollView) root,
+        (LinearLayout) idSpecificContainer, (LinearLayout) photoSecurityContainer,
+        (Guideline) guideline, (ImageView) idBackImage, (ImageView) idFrontImage,
+        (ImageView) overallStatusIcon, (IncodeTextView) titleText,
+        (IncodeTextView) manualCheckText, (IncodeTextView) overallStatusText,
+        (IncodeTextView) idSpecificTitle, (IncodeTextView) photoSecurityTitle);
   }
 }
